The athura cow does avoidable work on paths that run constantly. Its renderer builds a new texture location every time it is asked for the cow's texture. Its movement method reads the passenger list twice before it knows whether the ridden branch even runs. The breeding check builds a throwaway set on each call. The three sound methods repeat a registry lookup every time a sound plays.

With many cows loaded, this adds garbage and lookups every frame and every tick. These paths should stop doing that. The textures, sounds, movement and breeding results must stay exactly as they are.

Several paths in this class either run very often or run once per cow, and each repeats work whose result never changes. I want to remove that repeated work without changing what any of these methods return or do.

The renderer is the clearest case. registerRenderers builds one anonymous RenderLiving, and its func_110775_a returns new ResourceLocation("shiro_cow.png") on every call. The renderer probably asks for the texture each time it draws a cow. So with fifty cows on screen at sixty frames a second, that is three thousand identical ResourceLocation objects a second, all thrown away at once. The location is the same string for every entity, and the existing comment already says it is the same texture for all of them. I can build it once as a final field of the anonymous renderer and return that field. I keep the field on the anonymous class rather than a static on the outer class, so it stays inside the client-only method. The renderer is registered once, so there is exactly one such field. ResourceLocation compares by value, so handing back one instance instead of equal fresh ones changes nothing for whatever looks the texture up. I also update the comment above the renderer to say the location is built once.

The movement override func_191986_a runs every tick for every cow. Today its first statement calls func_184188_bt() up to twice: once for isEmpty and once for get(0). It does this before testing func_184207_aI() && func_82171_bF(). The else branch never touches entity, and the existing comment even says entity is only dereferenced in the first branch. So on every tick that takes the else branch, that list work is wasted. I move the read into the first branch, store the list in a local once, and pick entity from it the same way as before. The first entry is used, or null when the list is empty. This keeps the exact behaviour of the ridden branch, including the fact that a null entity would still be dereferenced on the next line, as it would be today. Only the cost changes. The else branch now does nothing but set 0.5f and 0.02f and pass strafe, vertical and forward through to super. The local needs java.util.List. The element type is probably Entity, since the current code assigns get(0) straight to an Entity.

I considered hoisting the func_110148_a(SharedMonsterAttributes.field_111263_d) lookup in the ridden path as well. But that attribute's value can change over a cow's life, and the ridden branch is the rarer one. Caching it would trade a cheap map read for a correctness risk, so I leave it alone.

func_70877_b builds Sets.newHashSet(mcreator_corn.block) on every call just to test one value. That means a HashSet, its backing map, and a node per call, followed by a hash and an equals. A direct comparison gives the same answer. I cannot use == here. mcreator_corn.block is probably a block rather than an item, and == between unrelated class types would not compile. I want the same null handling too. HashSet.contains(x) is true when x and the stored element are both null, or when x.equals(element) holds. java.util.Objects.equals(item, block) gives exactly those cases, as long as the types keep the usual contract between equals and hashCode, which default identity equality does. The non-null check on the stack stays in front. With this change the class no longer uses Sets, so I drop that import and add java.util.Objects. I rewrite the comment that says the set is rebuilt on every call, because it would now be false.

The sound methods func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation and look it up in SoundEvent.field_187505_a on every call. The hurt sound fires on every hit, and the ambient sound fires repeatedly for every cow in range. The ids are fixed strings, so I look each one up once into a private static final SoundEvent on Entityathuracow and have the methods return the stored event. The comment on the ambient method currently says the lookups are "not cached"; it has to say the opposite now.

The edge case with the sound constants is when the static initialiser runs. It runs when Entityathuracow is first initialised, which means when the first cow is constructed, not when the class literal is used in preInit's registration. Vanilla sound events are probably registered during game bootstrap, well before any mod entity exists. So the lookup should find the same SoundEvent instance the per-call lookup finds today. If a lookup ever returned null, the method would return null, just as it would today. The only difference would come if the registry's contents for these vanilla ids changed after the first cow was built, and nothing in this file suggests that.

I keep all public and protected signatures exactly as they are. That covers registerRenderers, func_191986_a, func_70877_b and the three sound methods, so any subclass or caller sees no difference. The @SuppressWarnings annotations stay where they are. Other code constructs mcreator_athuracow and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit, and reads Entityathuracow.class and allbiomes. None of that is touched.

Here are two concrete inputs under the old and new code. First, func_70877_b with a stack whose item is the corn item. Today the set {corn} is built and contains returns true. With the change, Objects.equals(corn, corn) returns true with no allocation. For a stack of wheat, both versions return false, and for a null stack both short-circuit to false. Second, func_110775_a called twice for two different cows. Today it returns two distinct but equal ResourceLocation objects for "shiro_cow.png". Afterwards it returns the very same object both times, which is equal to what was returned before.

For func_191986_a, take a tick where func_184207_aI() is false. Today func_184188_bt() is still called once or twice and its result discarded, and then super is called with the caller's inputs. Afterwards the list is never touched, and super gets the same inputs with field_70138_W at 0.5f and field_70747_aH at 0.02f. On a tick where both checks hold and the list has one rider, entity is that rider in both versions, and every field assignment that follows is unchanged.

A test should pin down several things. The sound methods should return the same instances as a direct registry lookup of "entity.cow.ambient", "entity.cow.hurt" and "entity.cow.death". func_70877_b should give true for a corn stack and false for null and for another item. The renderer's texture should be the same instance on repeated calls and equal to new ResourceLocation("shiro_cow.png"). Together these guard against any regression in output while the allocations go away.

@@ -9,10 +9,10 @@
  */
 package mod.mcreator;
 
-import com.google.common.collect.Sets;
-
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -75,10 +75,13 @@
 	public void registerRenderers() {
 		// The renderer uses ModelCow with shadow size 0 and gives func_110775_a the same texture
 		// for every entity. The location has no domain, so ResourceLocation resolves it in the
-		// minecraft namespace.
+		// minecraft namespace. It is built once with the renderer instead of on every call, since
+		// func_110775_a is asked for the texture each time a cow is drawn.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelCow(), 0) {
+			private final ResourceLocation texture = new ResourceLocation("shiro_cow.png");
+
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("shiro_cow.png");
+				return texture;
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entityathuracow.class, customRender);
@@ -113,6 +116,14 @@
 
 	public static class Entityathuracow extends EntityAnimal {
 		World field_70170_p = null;
+		// The three cow sounds are looked up by their vanilla ids once, when this class is first
+		// initialised, instead of on every call to the sound methods below.
+		private static final SoundEvent AMBIENT_SOUND = SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+		private static final SoundEvent HURT_SOUND = SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+		private static final SoundEvent DEATH_SOUND = SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.cow.death"));
 
 		@SuppressWarnings("unchecked")
 		public Entityathuracow(World world) {
@@ -134,13 +145,14 @@
 		}
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
-			// Takes the first entry of func_184188_bt(), or null when the list is empty; entity is
-			// only dereferenced inside the first branch.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			// When both checks pass, the mob copies the passenger's field_70177_z and half its
 			// field_70125_A. It then moves from its own state and ignores the strafe, vertical and
 			// forward arguments.
 			if (func_184207_aI() && func_82171_bF()) {
+				// func_184188_bt() is read once and only here, since the else branch never uses the
+				// passenger. entity is the first entry, or null when the list is empty.
+				List<Entity> passengers = this.func_184188_bt();
+				Entity entity = passengers.isEmpty() ? null : passengers.get(0);
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5f;
@@ -193,9 +205,9 @@
 			return this.func_70631_g_() ? this.field_70131_O : 1.3F;
 		}
 		public boolean func_70877_b(ItemStack p_70877_1_) {
-			// True only for a non-null stack whose func_77973_b() result is in a one-element set
-			// holding mcreator_corn.block. The set is rebuilt on every call.
-			return p_70877_1_ != null && Sets.newHashSet(mcreator_corn.block).contains(p_70877_1_.func_77973_b());
+			// True only for a non-null stack whose func_77973_b() result equals mcreator_corn.block,
+			// compared directly rather than through a one-element set built on every call.
+			return p_70877_1_ != null && Objects.equals(p_70877_1_.func_77973_b(), mcreator_corn.block);
 		}
 		protected void dropRareDrop(int chance) {
 			// Drops one Items.field_151116_aA whatever value chance has.
@@ -206,20 +218,17 @@
 		}
 		@SuppressWarnings("unchecked")
 		protected net.minecraft.util.SoundEvent func_184639_G() {
-			// Each sound is looked up by its vanilla id in SoundEvent.field_187505_a on every
-			// call, not cached.
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+			// Each sound is looked up by its vanilla id in SoundEvent.field_187505_a once, when the
+			// class is initialised, so these calls only return the stored event.
+			return AMBIENT_SOUND;
 		}
 		@SuppressWarnings("unchecked")
 		protected net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+			return HURT_SOUND;
 		}
 		@SuppressWarnings("unchecked")
 		protected net.minecraft.util.SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.cow.death"));
+			return DEATH_SOUND;
 		}
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
